The tone class can turn a key into samples, but nothing can turn samples back into a key. Anyone who wants to check that a generated burst really carries the intended key, or to read keys out of audio the phone receives, has to rebuild the keypad grid and the frequency analysis elsewhere. We want the class to tell which of the sixteen keys a block of samples carries, and to report nothing for silence or for sound that is not a clean keypad pair. It should work directly on a burst as `generateSamples` returns it, silent margins included.

Today the class only goes one way. Each key is a row entry from `LOW_FREQS` and a column entry from `HIGH_FREQS`. `sampleTone` mixes the two sines at half amplitude each, and `sampleAt`, `nextSample` and `generateSamples` scale that to the full-scale value of the sample width. The keypad layout exists only implicitly, spread over sixteen constants and the long `equals` chain in the logging constructor. Nothing holds it as a grid that could be read back from a row and a column. That is the gap. A decoder needs exactly that grid plus a way to measure how much of each of the eight frequencies is in a block.

For the measurement I use the Goertzel recurrence. It is the natural fit: we only care about eight known frequencies, not a full spectrum, and it costs one multiply-add per sample per frequency. The filter coefficient is 2·cos(2πf/fs), the same phase step per sample that `sampleTone` already uses for its sines. For a sine of amplitude a that fills a block of length N, the final power s1² + s2² − coeff·s1·s2 is about (a·N/2)². So 2·√power/N estimates the amplitude directly in sample units. I return that amplitude rather than the raw power. Then every threshold can be stated against the same full-scale value that `sampleAt` multiplies by, `(1L << (sampleBits - 1)) - 1L`. I work with the exact key frequency, not the nearest integer bin. The recurrence does not need an integer bin, and rounding to a bin would lose accuracy for short blocks.

The grid becomes a private `KEYPAD[row][col]` table of the existing constants. The rows are 1 2 3 A, 4 5 6 B, 7 8 9 C and * 0 # D. This matches how the constants pick their entries: "0" is `LOW_FREQS[3]` with `HIGH_FREQS[1]`, "*" is row 3 column 0, "#" is row 3 column 2, and A to D use column 3. The table has to be declared after `KEY_D`, because static fields initialise in textual order. Placed any earlier, the table would hold nulls. Returning the shared constants means a caller gets a tone whose `getDigit`, `getLowFreq` and `getHighFreq` are already right. The caller can also compare against `DtmfTone.DIGIT_5` by identity.

I considered replacing the constructor's `equals` chain with a lookup in the same table. It would shorten the class a lot, but it is a separate clean-up, and it would disturb the fallback behaviour for unknown keys. So I leave the constructor alone. The decoder only needs the table.

Deciding on a key takes more than picking the two loudest bins. I add three checks, each with its own constant. First, the winning amplitude in each group must reach `MIN_SIGNAL_RATIO` of full scale, which I set to 0.05. For 16-bit samples that floor is 0.05 × 32767 ≈ 1638. Without this check, pure silence or faint noise would still produce "the strongest" bin and a key. Second, each winner must be at least `PEAK_RATIO` (4.0, about 12 dB) above every other entry in its group. That rejects speech or music, which spread energy over several bins. Third, the low and high winners may differ by no more than `TWIST_RATIO` (2.5, about 8 dB) either way. A real keypad pair carries both tones at similar level. Our own generator puts both at exactly half scale, so it passes with a wide margin.

The full-scale value depends on the width, so the decoder takes `sampleBits` just as `sampleAt` does. With 8-bit output the floor becomes 0.05 × 127 ≈ 6.35, which still makes sense for values stored in the `short[]`. A caller should pass the width the samples were made with. Passing 16 for samples made at 8 bits would set the floor too high, and detection would probably fail.

There are two entry points. The main one takes an explicit offset and length. That suits a stream built from `nextSample` calls cast to short, and it suits analysing a sliding window of received audio. It returns null for a null array, a non-positive length, or a block that does not lie inside the array. That avoids an exception deep inside the loop. The second takes a whole array. It first skips leading and trailing zero samples and analyses what is left. This is specific to how `generateSamples` lays out a burst: rampAmount zeros, toneAmount tone samples, rampAmount zeros, with the ramp regions left at zero. Trimming keeps the silent margins from diluting the measured amplitude.

Dilution would not even break detection here. Averaged over all 1920 samples at 8000 Hz, each component would read about 0.5 × 1200/1920 × 32767 ≈ 10240, still far above the floor. But the trimmed figure is the honest one, and it matters for weaker input. If the first or last tone sample happens to round to exactly zero, trimming drops that one sample, which is harmless. An all-zero array trims to length zero, and an empty array gives first 0 and last −1, so length zero as well. Both return null through the bounds check and never reach the arithmetic.

Here is a concrete case. `new DtmfTone(logger, "5").generateSamples(8000.0, 16)` gives 1920 samples with the tone in indices 360 to 1559. Today there is no way to ask which key that is. With the decoder, trimming leaves 1200 samples. The 770 Hz and 1336 Hz bins each read close to 0.5 × 32767 ≈ 16383. The block is 1200 samples, so its frequency resolution is about 6.7 Hz. The nearest competing entries are at least 73 Hz away, about eleven resolution steps, so the other bins should stay at a few percent of that, well under a quarter. Both winners clear 1638, both stand out by more than 4, and their ratio is about 1. The result is `KEYPAD[1][1]`, which is `DIGIT_5`. A second case is `new short[1920]` of silence. It trims to nothing and returns null, where a naive argmax over eight zero bins would have answered "1".

One edge case deserves a note. The logging constructor maps an unknown string such as "X" to the # pair but keeps "X" as its digit. Decoding that burst therefore returns `KEY_HASH`, whose digit is "#". This is correct for what is actually in the audio, and the doc comment on the decoder need not hide it.

Block length matters for telling neighbours apart. The closest pair within a group is 697 and 770 Hz. At 8000 Hz a 20 ms block of 160 samples resolves only about 50 Hz, so leakage between 697 and 770 is probably large enough to trip the peak check. At 40 ms or more it should be comfortable. I say in the doc comment that the block should span at least 40 ms, rather than enforcing a minimum. A caller with a known clean signal may reasonably try shorter.

Nothing existing changes behaviour. The constants, both constructors, `sampleTone`, `sampleAt`, `nextSample` and `generateSamples` are untouched, and the new fields and helpers are private except the two static `detect` methods. The class header comment gains a sentence saying the class now also reads tones back. No existing comment becomes false.

A test should pin down several things. First, a round trip for all sixteen keys through `generateSamples` at 8000 Hz and 16 bits, each returning the matching constant. Second, the same through a block of consecutive `nextSample` outputs, analysed with explicit offset and length. Third, null for an all-zero burst, for an empty array and for an out-of-range offset. Fourth, null for a block holding only one sine, such as `sampleAt` values scaled from a single frequency, since the twist or floor check must reject it. Fifth, null for two low-group tones mixed together, which the floor check must reject. Finally, an 8-bit round trip, to confirm the floor follows `sampleBits`.

@@ -4,7 +4,9 @@
  * keys, and the logging constructor picks the pair from a key string. sampleTone mixes the two
  * sines at half amplitude each; sampleAt, nextSample and generateSamples scale that to the
  * full-scale value of a sample width. nextSample keeps its place in sampleCounter, so one instance
- * yields a continuous stream. generateSamples builds a whole burst framed by silence.
+ * yields a continuous stream. generateSamples builds a whole burst framed by silence. detect runs
+ * the other way: it measures the eight frequencies in a block of samples and names the key whose
+ * low and high pair clearly stands out, or returns null when none does.
  */
 package quarivia;
 
@@ -35,11 +37,32 @@
   public final static DtmfTone KEY_D   =new DtmfTone("D", LOW_FREQS[3], HIGH_FREQS[3]);
 
   /**
+   * The keys laid out so that KEYPAD[row][col] is the tone built from LOW_FREQS[row] and
+   * HIGH_FREQS[col]; detect reads a measured pair back through it. It must follow the constants,
+   * which are initialised before it.
+   */
+  private final static DtmfTone KEYPAD[][]={
+    {DIGIT_1,  DIGIT_2, DIGIT_3,  KEY_A},
+    {DIGIT_4,  DIGIT_5, DIGIT_6,  KEY_B},
+    {DIGIT_7,  DIGIT_8, DIGIT_9,  KEY_C},
+    {KEY_STAR, DIGIT_0, KEY_HASH, KEY_D}
+  };
+
+  /**
    * Both are multiplied by samples per millisecond, so they act as lengths in ms: a 150 ms tone
    * body and 45 ms on each side.
    */
   private final static int TONE_UNIT = 150;
   private final static int RAMP_UNIT = 45;
+
+  /**
+   * Limits used by detect, all on measured amplitudes. Each winning frequency must reach
+   * MIN_SIGNAL_RATIO of full scale, must be PEAK_RATIO times every other entry of its group, and
+   * the low and high winners may differ by at most TWIST_RATIO in either direction.
+   */
+  private final static double MIN_SIGNAL_RATIO = 0.05;
+  private final static double PEAK_RATIO = 4.0;
+  private final static double TWIST_RATIO = 2.5;
 
   private String digit;
   private double lowFreq;
@@ -141,6 +164,26 @@
     return s1 * 0.5 + s2 * 0.5;
   }
 
+  /**
+   * Goertzel measure of one frequency over samples[offset .. offset+length-1], given as the
+   * amplitude in sample units of a sine at that frequency filling the block.
+   */
+  private static double goertzelAmplitude(short[] samples, int offset, int length,
+                                          double samplingFreqency, double freq) {
+    // Same phase step per sample as sampleTone uses for its sines.
+    double coeff = 2 * Math.cos(2 * Math.PI * freq / samplingFreqency);
+    double s1 = 0.0;
+    double s2 = 0.0;
+    for (int i = offset; i < offset + length; i++) {
+      double s0 = samples[i] + coeff * s1 - s2;
+      s2 = s1;
+      s1 = s0;
+    }
+    double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+    // For a sine of amplitude a over the whole block, power is about (a * length / 2)^2.
+    return 2.0 * Math.sqrt(Math.max(power, 0.0)) / length;
+  }
+
   public int nextSample(double samplingFreqency, int sampleBits) {
     if (sampleCounter<0) {
       // The first call starts where the tone body of generateSamples begins, e.g. sample 8 × 45 =
@@ -175,4 +218,65 @@
     return samples;
   }
 
+  /**
+   * Reads back the key carried by samples[offset .. offset+length-1], such as the tone body of
+   * generateSamples or consecutive nextSample values; sampleBits is the width they were made with.
+   * Returns one of the shared constants, or null for a null array, an empty or out-of-range block,
+   * silence, or sound where no single low and high pair stands out. The block should span at least
+   * 40 ms so that neighbouring frequencies separate.
+   */
+  public static DtmfTone detect(short[] samples, int offset, int length,
+                                double samplingFreqency, int sampleBits) {
+    if (samples == null || length <= 0 || offset < 0 || offset + length > samples.length)
+      return null;
+    double lowAmps[] = new double[LOW_FREQS.length];
+    double highAmps[] = new double[HIGH_FREQS.length];
+    for (int i = 0; i < LOW_FREQS.length; i++)
+      lowAmps[i] = goertzelAmplitude(samples, offset, length, samplingFreqency, LOW_FREQS[i]);
+    for (int i = 0; i < HIGH_FREQS.length; i++)
+      highAmps[i] = goertzelAmplitude(samples, offset, length, samplingFreqency, HIGH_FREQS[i]);
+    int row = strongestIndex(lowAmps);
+    int col = strongestIndex(highAmps);
+    long maxSample = (1L << (sampleBits - 1)) - 1L;
+    double floor = MIN_SIGNAL_RATIO * maxSample;
+    if (lowAmps[row] < floor || highAmps[col] < floor)
+      return null;
+    if (!standsOut(lowAmps, row) || !standsOut(highAmps, col))
+      return null;
+    if (lowAmps[row] > highAmps[col] * TWIST_RATIO || highAmps[col] > lowAmps[row] * TWIST_RATIO)
+      return null;
+    return KEYPAD[row][col];
+  }
+
+  /**
+   * Reads back the key of a whole burst as generateSamples builds it: leading and trailing zero
+   * samples are skipped so the silent margins do not weaken the measure.
+   */
+  public static DtmfTone detect(short[] samples, double samplingFreqency, int sampleBits) {
+    if (samples == null)
+      return null;
+    int first = 0;
+    while (first < samples.length && samples[first] == 0)
+      first++;
+    int last = samples.length - 1;
+    while (last >= first && samples[last] == 0)
+      last--;
+    return detect(samples, first, last - first + 1, samplingFreqency, sampleBits);
+  }
+
+  private static int strongestIndex(double amplitudes[]) {
+    int best = 0;
+    for (int i = 1; i < amplitudes.length; i++)
+      if (amplitudes[i] > amplitudes[best])
+        best = i;
+    return best;
+  }
+
+  private static boolean standsOut(double amplitudes[], int best) {
+    for (int i = 0; i < amplitudes.length; i++)
+      if (i != best && amplitudes[i] * PEAK_RATIO > amplitudes[best])
+        return false;
+    return true;
+  }
+
 }
